When the analyze statistics option is left on NOTHING, which is the default, running it still switches on the OTHER generate type, so a migration asks for a category of output nobody chose. OTHER should be switched on by this option only when a real analyze action is picked. The selected value must still reach the overwrite settings in every case, including NOTHING, and an OTHER that is already switched on must stay on.

Today execute does two things for any DDLCommonImpl context. It stores the chosen EnumAnalyzeStatisticsType on the overwrite settings, and then it adds EnumGenerateType.OTHER to the generate types unless it is already there. The second step never looks at the choice. The comment above it even says that OTHER is added when the choice is NOTHING. Since the constructor keeps NOTHING as the default selection, a user who never touches this option still gets OTHER requested on their behalf. ActionOptions adds the option to its base option set, so this probably affects ordinary migrations and not just a corner of the tool.

Two examples show the gap. Take a context whose generate types are empty. With COMPUTE_STATISTICS chosen, the present lines store that value and leave the generate types holding OTHER, which is right, because an analyze statement has to come out somewhere. With NOTHING chosen, the present lines store NOTHING and also leave OTHER in the collection. Under the new lines the first case ends the same way, while the second stores NOTHING and leaves the generate types empty.

The smallest remedy would be to skip the whole body when the choice is NOTHING, but that is wrong. If the same context is executed once with DELETE_STATISTICS and later with NOTHING, the overwrite settings have to go back to NOTHING, or the old action lingers. So I store the choice unconditionally and make only the OTHER step conditional. I put the condition in a small method of its own that answers whether a type asks for a statement, and the guarded add in another, so that execute reads as the two separate decisions it really makes.

The other tempting step is to take OTHER away again when NOTHING is chosen. I leave that out on purpose. The collection belongs to the context, and an OTHER found there may have been put in by another option or by the caller; this class has no way to tell. With NOTHING chosen and OTHER already present, the collection therefore stays as it is. The consequence is that a context reused after a real action keeps the OTHER from that earlier run, and I accept that in preference to dropping somebody else's request.

For the comparison I call equals on the NOTHING constant, so it does not depend on how the type is implemented. Only NOTHING is treated as silent, so the other three choices keep their present effect, and so would any action offered later. The contains check remains, so OTHER is still not added twice. A context of any other class is still ignored. The header comment and the comment on the execute step both describe the unconditional behaviour, so they have to change too.

One thing still has to be checked: whether some other option quietly relies on this one to switch OTHER on. If so, that option should ask for it itself. A test should pin down NOTHING with empty generate types, NOTHING with OTHER already present, each of the remaining choices adding OTHER exactly once, and a real action followed by NOTHING on one context, where the stored type must end as NOTHING.

@@ -1,7 +1,8 @@
 /*
  * List option that picks which analyze-statistics action is used, offered for Oracle sources on
  * tables and clusters. On execute, the chosen EnumAnalyzeStatisticsType is stored on the context's
- * overwrite settings and the OTHER generate type is switched on.
+ * overwrite settings. The OTHER generate type is switched on only when the choice is a real analyze
+ * action; NOTHING leaves the generate types as they are.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -29,6 +30,7 @@
 		
 		// NOTHING is added with its literal as the label and kept as the default selection through
 		// setValue; the other three choices use the one-argument form of addChoice.
+		// Being the default, NOTHING must not request any output: see requiresAnalyzeStatement.
 		OptionChoice def = addChoice(EnumAnalyzeStatisticsType.NOTHING, EnumAnalyzeStatisticsType.NOTHING.getLiteral());
 		addChoice(EnumAnalyzeStatisticsType.COMPUTE_STATISTICS);
 		addChoice(EnumAnalyzeStatisticsType.DELETE_STATISTICS);
@@ -42,13 +44,29 @@
 	
 	protected void execute(Object context, Collection errorMessages){
 		if (context instanceof DDLCommonImpl) {
+			DDLCommonImpl ddlContext = (DDLCommonImpl) context;
 			EnumAnalyzeStatisticsType analyzeChoice = (EnumAnalyzeStatisticsType) getChoice().getType();
-			((DDLCommonImpl) context).getOverwrite().setAnalyzeStatisticType(analyzeChoice);
-			// OTHER is added whenever a DDLCommonImpl context is executed, even when the choice is
-			// NOTHING, and the contains check stops it from being added twice.
-			if (!((DDLCommonImpl) context).getGenerateTypes().contains(EnumGenerateType.OTHER))
-				((DDLCommonImpl) context).getGenerateTypes().add(EnumGenerateType.OTHER);
+			// Stored for every choice, so that NOTHING also resets an action set earlier.
+			ddlContext.getOverwrite().setAnalyzeStatisticType(analyzeChoice);
+			if (requiresAnalyzeStatement(analyzeChoice))
+				switchOnOtherGenerateType(ddlContext);
 		}
+	}
+	
+	/**
+	 * Tells whether the given choice asks for an analyze statement. Every choice but NOTHING does.
+	 */
+	private boolean requiresAnalyzeStatement(EnumAnalyzeStatisticsType analyzeChoice){
+		return !EnumAnalyzeStatisticsType.NOTHING.equals(analyzeChoice);
+	}
+	
+	/**
+	 * Adds OTHER to the generate types unless it is there already. It is never removed by this
+	 * option, because it may have been requested from elsewhere.
+	 */
+	private void switchOnOtherGenerateType(DDLCommonImpl ddlContext){
+		if (!ddlContext.getGenerateTypes().contains(EnumGenerateType.OTHER))
+			ddlContext.getGenerateTypes().add(EnumGenerateType.OTHER);
 	}
 	
 	public OptionCompatibility getCompatibility(){
